When this real-name test fails, it says almost nothing about why. A wrong toast shows only the expected and actual text. It cannot tell a submit that showed no toast at all from one that showed a different toast, because a stale toast from an earlier step still counts as the latest one. A missed 认证成功 or a missing 已认证 label gives no view of the page. A route that resolves to the wrong fragment ends in a bare cast error. Each failure should report the page's field values, the toasts shown and the host's state.

The test opens the real-name page by its route and clicks submit three times. After the first two clicks it compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. After the third it polls for the 认证成功 toast with `AppHarness.idleUntil`, for up to 10000 ms. It then reopens the page, waits for 已认证 with `HomePages.waitText`, and checks both fields and the disabled name field. None of these checks carries a message.

The toast checks are the weakest. `getTextOfLatestToast()` returns the most recent toast of the whole test, not one caused by the current click. Suppose the 14-character number `11010119900307` is submitted and the page shows no toast. The assertion then sees "请输入真实姓名", left over from the first click, and fails as a plain string mismatch. That reads like a wrong message when the real fault is a missing one. Robolectric's `ShadowToast.shownToastCount()` tells the two cases apart. I record the count before the click and require it to have grown afterwards. This is a stricter check, not a looser one. Every refusal the test expects today is a new toast, so when the page behaves as the test expects, the new check passes.

I put the click and the count check into a small `submit` helper. It returns the new toast text, and the caller then compares that text with the expected refusal. Java evaluates arguments left to right, so a message built inside the same `assertEquals` call as the click would describe the page as it was before the click. For that reason the helper's result goes into a local first, and the message is built after it.

For the messages, a `describe` helper reports the toast count and the latest toast. It also reports each field's text and enabled state, and whether the host activity is finishing. It uses `getView()` and `getActivity()` rather than the `require` forms. A failure message must never throw while it is being built, and a page whose view is gone is exactly the case worth reporting. It also tolerates a field that `findViewById` does not find.

The two waits have no return value that the test inspects. They probably signal failure by throwing. I wrap `HomePages.waitText` in a `waitFor` helper and wrap the success poll in place. Each catches `AssertionError` or `RuntimeException` and rethrows an `AssertionError` that names the awaited text and describes the page, with the original as its cause. Checked exceptions pass through as before, so nothing that fails today can start passing. The success wrapper also records the toast count before the third click. It can then report how many toasts appeared since that submit: none, or some unexpected refusal.

Adding a message at every remaining `assertEquals`, `assertTrue` and `assertFalse` seemed better than one generic message at the end of the test. Each assertion checks a different kind of thing. Seeing the whole page state next to a wrong ID value, or a name field that is still enabled, shows at once whether the save or the reload went wrong.

The route lookup is its own case. `open` casts the routed fragment's class to `Class<RealNameFragment>` without a check, because of the unchecked cast. If the route is unregistered, `page.getClass()` throws a NullPointerException. If it resolves to another fragment, the failure is a ClassCastException at the return with no mention of the route. I assert that the result is not null and is a `RealNameFragment`, with messages that name the route and the class it actually produced. The comment above the cast has to say that the class is now checked first. This needs `assertNotNull` and `android.view.View` to be imported.

Two examples. Take the 18-character `11010119900307123X` and a server that refuses it with some other text. Today the poll times out with whatever failure `idleUntil` raises. With the wrapper, the failure reads roughly: no 认证成功 toast within 10000 ms; toasts since submit=1, toasts shown=3, latest toast=<that text>, then the name and id fields with their text and enabled state, then whether the host is finishing. Now take a reopened page that loads the name but leaves `et_real_name` enabled. Today the failure is a bare assertFalse error. With the message it reads: verified name field still enabled, followed by the page description.

None of the expected values, timeouts or the order of steps changes. Only the failure output changes, apart from the new-toast requirement and the route type check. Both of those hold whenever the test passes today.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -47,46 +49,96 @@
 
     @SuppressWarnings("unchecked")
     private static RealNameFragment open(FragmentActivity from) throws Exception {
-        // Only the class of the routed fragment is used; it is cast unchecked to
-        // RealNameFragment's class and opened with null arguments.
+        // Only the class of the routed fragment is used; it is checked to be a RealNameFragment,
+        // cast unchecked to RealNameFragment's class and opened with null arguments.
         Fragment page = RouteNavigation.navigates("/mine/real_name_fragment");
+        assertNotNull("route /mine/real_name_fragment resolved to no fragment", page);
+        assertTrue("route /mine/real_name_fragment resolved to " + page.getClass().getName()
+                + ", not a RealNameFragment", page instanceof RealNameFragment);
         return HomePages.open(from, (Class<RealNameFragment>) page.getClass(), null);
+    }
+
+    /** Describes the page's fields, the toasts shown so far and the host's state, for failure messages. */
+    private static String describe(RealNameFragment page) {
+        StringBuilder out = new StringBuilder();
+        out.append("toasts shown=").append(ShadowToast.shownToastCount())
+                .append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        View view = page.getView();
+        if (view == null) {
+            out.append(", view=<none>");
+        } else {
+            EditText name = view.findViewById(R.id.et_real_name);
+            EditText id = view.findViewById(R.id.et_id_code);
+            out.append(", name=").append(name == null ? "<missing>"
+                    : "\"" + name.getText() + "\" enabled=" + name.isEnabled());
+            out.append(", id=").append(id == null ? "<missing>"
+                    : "\"" + id.getText() + "\" enabled=" + id.isEnabled());
+        }
+        FragmentActivity host = page.getActivity();
+        out.append(", host finishing=").append(host == null ? "<detached>" : String.valueOf(host.isFinishing()));
+        return out.toString();
+    }
+
+    /** Clicks submit and returns the toast it shows, failing with the page state if it shows none. */
+    private static String submit(RealNameFragment page) {
+        int before = ShadowToast.shownToastCount();
+        page.requireView().findViewById(R.id.tv_real_name_submit).performClick();
+        assertTrue("submit showed no new toast; " + describe(page), ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the page to show the text, failing with the page state if it never does. */
+    private static void waitFor(RealNameFragment page, String text) throws Exception {
+        try {
+            HomePages.waitText(page.requireView(), text);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("page never showed \"" + text + "\"; " + describe(page), e);
+        }
     }
 
     @Test
     public void verifyAfterTwoMistakes() throws Exception {
         FragmentActivity main = HomePages.main();
         RealNameFragment page = open(main);
-        HomePages.waitText(page.requireView(), "未认证");
+        waitFor(page, "未认证");
         EditText name = page.requireView().findViewById(R.id.et_real_name);
         EditText id = page.requireView().findViewById(R.id.et_id_code);
 
-        page.requireView().findViewById(R.id.tv_real_name_submit).performClick();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        String toast = submit(page);
+        assertEquals("submit with no name; " + describe(page), "请输入真实姓名", toast);
 
         name.setText("李娜");
         // A 14-character number passes the name check but is refused by the ID check, unlike the
         // 18-character one accepted below.
         id.setText("11010119900307");
         AppHarness.pause();
-        page.requireView().findViewById(R.id.tv_real_name_submit).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        toast = submit(page);
+        assertEquals("submit with a 14-character number; " + describe(page), "请输入正确的身份证号", toast);
 
         // 18 characters ending in X is the form that is accepted.
         id.setText("11010119900307123X");
         AppHarness.pause();
+        int beforeSuccess = ShadowToast.shownToastCount();
         page.requireView().findViewById(R.id.tv_real_name_submit).performClick();
         // Success is detected by the toast text, polled up to 10000 ms, after which the host
         // activity must be finishing.
-        AppHarness.idleUntil(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(page.requireActivity().isFinishing());
+        try {
+            AppHarness.idleUntil(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no 认证成功 toast within 10000 ms; toasts since submit="
+                    + (ShadowToast.shownToastCount() - beforeSuccess) + ", " + describe(page), e);
+        }
+        assertTrue("host not finishing after 认证成功; " + describe(page), page.requireActivity().isFinishing());
 
         // opened again: verified, with the name and number sent
         RealNameFragment again = open(main);
-        HomePages.waitText(again.requireView(), "已认证");
-        assertEquals("李娜", ((EditText) again.requireView().findViewById(R.id.et_real_name)).getText().toString());
-        assertEquals("11010119900307123X", ((EditText) again.requireView().findViewById(R.id.et_id_code)).getText().toString());
+        waitFor(again, "已认证");
+        assertEquals("verified name; " + describe(again), "李娜",
+                ((EditText) again.requireView().findViewById(R.id.et_real_name)).getText().toString());
+        assertEquals("verified number; " + describe(again), "11010119900307123X",
+                ((EditText) again.requireView().findViewById(R.id.et_id_code)).getText().toString());
         // A verified page keeps the name field disabled, so the stored name can't be edited.
-        assertFalse(again.requireView().findViewById(R.id.et_real_name).isEnabled());
+        assertFalse("verified name field still enabled; " + describe(again),
+                again.requireView().findViewById(R.id.et_real_name).isEnabled());
     }
 }
